When a request for an SOS alert, a cancellation and a page sync overlap, the SOS page can end up out of date. A sync overtaken by another request throws away everything it fetched, including the contact number and site details. A newly returned alert is dropped with nothing to replace it, and of two overlapping syncs the slower, older one can win. After any such overlap, including a cancel refused because the SOS is already closed, the page should catch up with the server. Contact and site details should appear as soon as they are fetched. Guards rely on this page in an emergency.

The page has one counter, requestCount, which acts as a version number. syncPageState and requestPage take a snapshot of it, make their suspending call, and compare afterwards. If the number has moved, the result is treated as stale. Detecting staleness this way is sound. The weakness is what follows the detection, because in both functions the answer is simply to drop the result, and neither function asks for a newer one.

In syncPageState the check after repository.fetchLatest() is a bare return, and so is the second check after repository.fetchPage. Both come before the only update that stores contactPhoneNumber, currentSiteName and currentSitePhoneNumber. Those three values have nothing to do with which alert is current, yet they are lost with it. They stay missing or old until something else happens to start another sync.

The comment on requestCount already describes a concrete case. A sync snapshots 3, a Queued cancel raises the count to 4, and the fetch then returns with a phone number and a site name. Under the present lines 4 differs from 3, so the function returns and the state keeps its earlier contact and site values. Under the new lines the details are stored first, the alert is recognised as stale, and a second fetch starts with a snapshot of 4. If nothing else interferes, that second result is stored in full.

requestPage has the same gap with a worse effect. Suppose it snapshots 5 and another request raises the count to 6 before the throttler returns the alert. Today the comparison fails and the alert is ignored, although the server has just created or returned it. The page may then show no SOS while one is open. I cannot simply store the alert anyway, because the other request may have cancelled it. The server is the only party that knows, so the overtaken branch calls syncPageState.

There is also an overlap that requestCount does not catch. When a cancel is refused with SOS_CLOSED, syncPageState runs without the count being raised. If another sync is already in flight, both hold the same snapshot, both pass the check, and whichever response arrives last is stored. With a slow first response, the older data overwrites the newer data, and a closed SOS can come back on screen.

For that I add a second counter, syncCount, and each sync takes the next value as its ticket. After a suspending call, a sync whose ticket is no longer the latest stops. The newer sync started later and fetches the same things, so the older one has nothing useful left to add. The offline block gets the same check after the summary is loaded, so that an old offlineMode value cannot overwrite a newer one.

I consider raising requestCount at the start of every sync instead, which would need no new field. It mixes up two questions, though. A changed requestCount means that the alert has to be fetched again, while a newer sync means that the older one can stop. With a single counter, the older of two overlapping syncs would see the newer one's change and fetch again for no benefit. A newly requested alert would also count as overtaken merely because a sync had started.

A Mutex around the sync is another option. It would order the syncs, but a new one would have to wait for a slow old one to finish, which is the wrong way round on a page where the latest request matters most. It would also not help requestPage decide whether its alert is still valid. The two counters keep to the style the class already uses.

The fetch moves into fetchPageState, which returns false when the alert has to be fetched again and true when this sync is finished. syncPageState calls it at most 3 times. In practice one repeat should be enough, since the count probably only moves when someone acts. The limit is there so that a steady stream of changes cannot keep a sync fetching forever. If all 3 attempts are overtaken, the alert in the state is left as it was, but the contact and site details are already stored.

Two places now raise requestCount in addition. When requestPage stores its alert, it raises the count so that a sync started before the alert existed does not put an older alert over it. That sync fetches again. When a cancel is refused with SOS_CLOSED, the count is raised before the sync, so an alert request still in flight does not store the SOS that has just been reported closed. Its result goes through a sync of its own instead.

The failure branch of requestPage can stay as it is. For SOS_CLOSED and NOT_FOUND it has no alert to store and already calls syncPageState, which now takes a fresh ticket and so replaces any older sync. A failed fetch inside a sync still sets sosError only when there is no SOS in the state. The difference is that a failure overtaken by another request leads to a new attempt rather than to silence.

One cost remains. If two alert requests overlap, the first one stores its alert and raises the count, so the second one syncs instead of storing its own. Should that sync fail, the page keeps the first alert. I accept this, because both requests probably concern the same emergency and the next successful sync corrects any difference. If the state has no SOS at that point, the failure at least appears in sosError.

Collectors of the state can now see two steps where there was one: first the contact and site details, then the alert. Between them the old alert is briefly shown beside the new details. That is harmless, because the details are correct by themselves, and it is an improvement while fetchPage is slow. The event side is not involved. AsyncActionRunner collects eventsFlow, and the new lines emit no event. The counters are plain Int fields, as requestCount already is, which is fine as long as these coroutines run on one thread, as they probably do.

Tests should drive a fake sync source whose responses are released by hand. One case raises the count during the first fetch and expects the details to be stored, a second fetch and the second alert in the state. Another starts two syncs, releases the newer response first, and expects the older one to change nothing. A third overtakes requestPage and expects a fetch rather than a lost alert. A last one overtakes every attempt and expects exactly 3 fetches.

@@ -4,8 +4,9 @@
  * requestPage reads the location with a timeout, then either hands it to the visitor repository
  * when that reports offline or runs it through the throttler and stores the returned alert.
  * loadPageData and refreshPageData turn each upload outcome into state changes, events or a
- * resync. syncPageState and requestPage compare requestCount before and after their calls and drop
- * their results if it changed.
+ * resync. syncPageState and requestPage compare requestCount before and after their calls. If it
+ * changed, the sync fetches the alert again, and requestPage resyncs instead of storing its alert.
+ * When syncs overlap, an older one stops as soon as it sees that a newer one has started.
  */
 package app.pages.viewmodel
 
@@ -80,10 +81,16 @@
         }
     private var pendingKey: String? = null
     /**
-     * Acts as a version number. Example: syncPageState snapshots 3, a Queued cancel raises it to
-     * 4, and the sync result is then discarded.
+     * Acts as a version number for the SOS. Example: syncPageState snapshots 3, a Queued cancel
+     * raises it to 4, and the alert from the sync is then discarded and fetched again.
      */
     private var requestCount = 0
+
+    /**
+     * The ticket of the sync that started last. Example: sync 7 is still waiting when sync 8
+     * starts, so sync 7 stops at its next check and leaves the state to sync 8.
+     */
+    private var syncCount = 0
 
     /**
      * Reports the emergency with a 10 s timeout and maps each outcome. A transport failure and an
@@ -107,8 +114,12 @@
                 is UploadError -> {
                     state.update { it.copy(cancelSosError = upload.toFailure()) }
                     // A closed SOS means the server state moved on, so the page is reloaded as
-                    // well as showing the error.
-                    if (upload.code == "SOS_CLOSED") syncPageState()
+                    // well as showing the error. The count is raised so that an alert request
+                    // still in flight does not store the closed SOS again.
+                    if (upload.code == "SOS_CLOSED") {
+                        requestCount++
+                        syncPageState()
+                    }
                 }
                 is Empty -> Unit
             }
@@ -166,8 +177,16 @@
         val startCount = requestCount
         throttler.execute(CaptureTask(this, key, location), DownloadPath(key, location))
             .onSuccess { alert ->
-                // Ignore the result if another request changed the state meanwhile
-                if (requestCount == startCount) state.update { it.copy(sos = alert) }
+                if (requestCount == startCount) {
+                    // The count is raised so that a sync still in flight does not put an older
+                    // alert over this one.
+                    requestCount++
+                    state.update { it.copy(sos = alert) }
+                } else {
+                    // Another request changed the state meanwhile, so this alert may be outdated.
+                    // Only the server knows which alert is current, so the page is synced instead.
+                    syncPageState()
+                }
             }.onFailure { error ->
                 val code = (error as? ApiErrorException)?.errorCode
                 // Only these two codes trigger a reload; other failures leave the state untouched.
@@ -187,12 +206,18 @@
         return location
     }
 
+    /**
+     * Brings the page up to date with the server. A newer sync fetches everything an older one
+     * would have stored, so the older one stops once its ticket is no longer the latest.
+     */
     private suspend fun syncPageState() {
+        val ticket = ++syncCount
         fallbackSource?.let { localSource ->
             val offline = localSource.api.isOffline()
             // When online, the summary is set to null, which clears any summary left from offline
             // mode.
             val summary = if (offline) localSource.loadVisitorSummary() else null
+            if (ticket != syncCount) return
             state.update {
                 it.copy(
                     offlineMode = offline,
@@ -201,27 +226,44 @@
                 )
             }
         }
-        // The snapshot is taken after the offline block and checked after each suspending fetch.
+        // A request that changes the SOS during a fetch makes the fetched alert stale, so the
+        // fetch is repeated. The limit keeps a stream of changes from holding the sync here.
+        repeat(3) {
+            if (fetchPageState(ticket)) return
+        }
+    }
+
+    /**
+     * Fetches the page once for the sync with the given ticket. Returns false if another request
+     * changed the SOS meanwhile, so that the fetch has to be repeated, and true if this sync has
+     * nothing left to do.
+     */
+    private suspend fun fetchPageState(ticket: Int): Boolean {
+        // Both counters are checked after each suspending fetch.
         val startCount = requestCount
         val result = repository.fetchLatest()
-        // Drop stale results when another request updated the state in between
-        if (requestCount != startCount) return
+        if (ticket != syncCount) return true
         result.onSuccess { sync ->
-            val resolved = sync.sos ?: state.value.activeSos()?.let { active ->
-                repository.fetchPage(active.id).getOrNull() ?: active
-            } ?: state.value.sos
-            if (requestCount != startCount) return
+            // The contact and site details do not depend on the SOS, so they are stored even if
+            // the fetched alert turns out to be stale.
             state.update {
                 it.copy(
-                    sos = resolved,
-                    sosError = null,
                     contactPhoneNumber = sync.contactPhoneNumber,
                     currentSiteName = sync.siteName,
                     currentSitePhoneNumber = sync.sitePhoneNumber,
                 )
             }
+            if (requestCount != startCount) return false
+            val resolved = sync.sos ?: state.value.activeSos()?.let { active ->
+                repository.fetchPage(active.id).getOrNull() ?: active
+            } ?: state.value.sos
+            if (ticket != syncCount) return true
+            if (requestCount != startCount) return false
+            state.update { it.copy(sos = resolved, sosError = null) }
         }.onFailure { error ->
+            if (requestCount != startCount) return false
             state.update { it.copy(sosError = if (it.sos == null) error.toErrorState() else null) }
         }
+        return true
     }
 }
